Reordering a movie's audio and subtitle languages silently throws away any language code that is not in the fixed order list. A title offered in such a language loses it after being loaded from the cache, even though it really has it. Unlisted languages should be kept, after the ordered ones.

Today sortMovieLanguages builds fresh audio and subtitle lists by walking the fixed languageList and copying each code the item already has. Only those new lists are stored back. The item's languages therefore end up in languageList order, but any code missing from that table, or written in a different case, never reaches the new list. With audio ["FR", "XX", "AR"], the result is ["AR", "FR"]. A subtitle list of ["ko"] becomes empty. getCachedMovieList runs this sort on every list it loads, so each language outside the table disappears from a title. mCurrentAudioLanguage or mCurrentSubLanguage can then point at a code that is no longer offered.

The fix keeps the table-driven ordering and adds one more pass after it. That pass walks the item's original list and appends every code that is not yet in the new list, in its original order. With the lines as I intend them, ["FR", "XX", "AR"] becomes ["AR", "FR", "XX"] and ["ko"] stays ["ko"]. I considered adding the missing codes to languageList instead, but that only moves the problem to whichever code comes next. Making the matching case-insensitive was another option, but the stored values would then change casing. Appending the leftovers keeps the preferred order for known codes and loses nothing.

Using a contains check on the new list handles both cases at once. Listed codes are already present and are skipped, unlisted codes are added, and a code repeated in the source is added only once. Both branches need the pass. The movie branch works on mAudioOptions and mSubtitleOptions. The series branch works on episode 0's lists, because that is the only episode it sorts. The comment above the loop currently says codes are dropped and gives the old example, so it has to change. So does the comment in getCachedMovieList that says re-sorting drops codes. mCurrentAudioLanguage and mCurrentSubLanguage are still left alone, but they can no longer name a code that the sort dropped.

A test should cover three things: known codes still come out in table order, unknown codes follow in their source order, and a lowercase variant such as "fr" is kept at the end rather than merged with "FR". Callers that only check the size of the loaded list behave as before, because the number of titles does not change.

@@ -536,8 +536,8 @@
 			ois.close();
 			fis.close();
 
-			// Loaded lists are re-sorted, which also drops language codes that are not in the
-			// order list.
+			// Loaded lists are re-sorted. Language codes that are not in the order list are kept
+			// after the ordered ones.
 			sortMovieLanguages();
 		} catch(Exception e) {
 		}
@@ -756,9 +756,9 @@
         languageList.add("TR");
         languageList.add("VI");
 
-        // Codes not in languageList are dropped, and matching is case-sensitive. Example: audio
-        // ["FR", "XX", "AR"] becomes ["AR", "FR"]. mCurrentAudioLanguage and mCurrentSubLanguage
-        // are not touched, so they may name a code that is no longer listed.
+        // Codes in languageList come first in that order, and matching is case-sensitive. Codes
+        // not in languageList follow in their original order. Example: audio ["FR", "XX", "AR"]
+        // becomes ["AR", "FR", "XX"]. mCurrentAudioLanguage and mCurrentSubLanguage are not touched.
         for (int i = 0; i < movieList.size(); i++) {
             BaseItem item = movieList.get(i);
 
@@ -775,6 +775,21 @@
 
                     if (movieItemOriginal.mSubtitleOptions.mLanguages.contains(languageList.get(j))) {
                         newSub.add(languageList.get(j));
+                    }
+                }
+
+                /*Append languages missing from the order list, keeping their original order*/
+                for (int j = 0; j < movieItemOriginal.mAudioOptions.mLanguages.size(); j++) {
+                    String lang = movieItemOriginal.mAudioOptions.mLanguages.get(j);
+                    if (!newAudio.contains(lang)) {
+                        newAudio.add(lang);
+                    }
+                }
+
+                for (int j = 0; j < movieItemOriginal.mSubtitleOptions.mLanguages.size(); j++) {
+                    String lang = movieItemOriginal.mSubtitleOptions.mLanguages.get(j);
+                    if (!newSub.contains(lang)) {
+                        newSub.add(lang);
                     }
                 }
 
@@ -798,6 +813,21 @@
                     }
                 }
 
+                /*Append languages missing from the order list, keeping their original order*/
+                for (int j = 0; j < movieItemOriginal.mEpisodes.get(0).mAudioOptions.mLanguages.size(); j++) {
+                    String lang = movieItemOriginal.mEpisodes.get(0).mAudioOptions.mLanguages.get(j);
+                    if (!newAudio.contains(lang)) {
+                        newAudio.add(lang);
+                    }
+                }
+
+                for (int j = 0; j < movieItemOriginal.mEpisodes.get(0).mSubtitleOptions.mLanguages.size(); j++) {
+                    String lang = movieItemOriginal.mEpisodes.get(0).mSubtitleOptions.mLanguages.get(j);
+                    if (!newSub.contains(lang)) {
+                        newSub.add(lang);
+                    }
+                }
+
                 movieItemOriginal.mEpisodes.get(0).mAudioOptions.mLanguages = newAudio;
                 movieItemOriginal.mEpisodes.get(0).mSubtitleOptions.mLanguages = newSub;
             }
